The plan loader reports hidden units and hidden sections as one bare set of integers. When a plan hides unit 4, a listener cannot tell that from section 4 being hidden, and if both are hidden only a single 4 arrives. Screens that show both kinds can therefore hide the wrong item.

Let listeners receive the hidden ids separated by kind, and be told of failures the same way. Existing listeners must keep getting the merged set exactly as now. A response that breaks off part way through parsing should no longer leave a half-filled result behind.

The loader turns a plan response into hidden ids, and the parsing loop knows exactly what each id is. It checks has("unitID") first, then has("sectionID"), and in both branches it adds the integer to mIndexs. The kind is known at that moment and is thrown away on the next line. By the time handleSucceed passes mIndexs on, only numbers are left.

That matters because nothing in the loop suggests units and sections share one numbering. They arrive under different keys, so they are probably numbered independently, and a unit and a section with the same value have to be expected. A listener that receives 4 has no way to recover which of the two it refers to.

A small input shows it. For [{"isHide":true,"unitID":4},{"isHide":true,"sectionID":4}] the present lines add 4 twice to one HashSet, so onRequestSuccessed receives a set holding just 4. Two hidden items have become one ambiguous number. With the new lines the merged set is still just 4, while the separated result has 4 among the unit ids and 4 among the section ids, so isUnitHidden(4) and isSectionHidden(4) both answer true. If only the first entry were present, isSectionHidden(4) would answer false, which is precisely the distinction that is missing today.

The obvious shortcut is to change onRequestSuccessed so that it takes two sets, or to add a method to IPlanCallback. I reject both. PlanManager installs an anonymous IPlanCallback before it calls requestCourseLesson and requestCourseActivity, so any new abstract method on that interface stops it compiling. A default method would get around that, but it relies on a language level I have no evidence this project uses, and the explicit new HashSet<Integer>() hints at an older style.

Another option is to encode the kind into the integer, for instance with negative numbers for sections. That would silently change what existing listeners receive and would push a convention onto every reader. The merged set has to stay as it is, so the separated ids need their own route.

I therefore add a second listener interface, IPlanDetailCallback, with its own setter beside the existing one. Its method names differ from those in IPlanCallback, so one class can implement both without the two success calls or the two failure calls being confused. Either listener can be set alone, and when both are set the existing one is called first, with the same argument as before.

What the new listener receives is a small HiddenPlan object and not two loose Set<Integer> parameters. Two parameters of the same type are easy to swap by accident, and that would reproduce the very confusion I am trying to remove. With named questions such as isUnitHidden and isSectionHidden the call site says which kind it means. Listeners that want to iterate can take the ids through getHiddenUnitIds and getHiddenSectionIds.

Those two getters return unmodifiable views. The merged set handed to the existing listener is a plain HashSet today and stays one, because a caller may be changing it after delivery. HiddenPlan keeps its own sets and shares nothing with the merged one, so an existing listener that removes an id cannot alter what the new listener sees a moment later.

An entry carrying both keys needs a decision. At present unitID wins, so {"isHide":true,"unitID":4,"sectionID":7} contributes 4 and nothing else. I keep that rule for the separated result: 4 goes to the units and 7 is not recorded. It is tempting to record both, but then the two views would disagree about the same response, and the existing has order is the only statement of intent I have. An entry that is hidden but has neither key still contributes nothing to either view.

The second weakness sits in how mIndexs is filled. It is replaced by an empty set before the loop, so an exception on a later entry leaves it holding whatever was read so far. With [{"isHide":true,"unitID":4},{"unitID":6}] the second entry has no isHide, getBoolean throws, and mIndexs is left as a set with only 4, even if a complete plan was there before. Adding a second result filled in the same manner would double that problem, since a getInt that throws could also leave the two views out of step.

So I fill local variables, hiddenIds and hiddenPlan, and assign both fields only after the loop has finished. For that same input the fields now keep whatever the last complete parse left, or null if there was none. The catch block still prints the trace and still returns result, which at that point is false, so the outcome reported to the caller of handleResponse does not change. I also read each id into a local int before adding it, so one getInt call feeds both views.

handleSucceed already passes null when nothing has been parsed, and I let the new field follow the same rule and say so in the comment there. In the request methods handleSucceed probably only ever runs after a parse has succeeded, so I do not expect a listener to meet that null in practice. handleFail gives err_msg to the new listener just as it does to the existing one, because a screen that uses only the separated result still needs to learn that the load failed.

Timing applies to the new listener as much as to the old. The header comment says the cached result is delivered inside the request call, so a listener set afterwards misses it. I widen that sentence to cover both callbacks, and repeat the point on the new setter, since that is where someone adopting it will look.

A test should pin a few things. The response with unit 4 and section 4 must give a merged set of one element and a plan in which both kinds report 4 as hidden. The entry with both keys must count as a unit only. A complete plan followed by one that fails on its second entry must leave both results as the first plan set them, with handleResponse returning false. Finally, a loader with only IPlanCallback set must deliver the same merged ids as today, and a failure must reach whichever listeners are set.

@@ -2,8 +2,10 @@
  * Fetches a course plan from the backend and reduces it to the set of unit or section ids marked
  * hidden. Each request method stores a URL, replays any response cached under that URL through
  * handleResponse and handleSucceed, then starts the network GET. handleResponse caches every valid
- * response under the current URL and rebuilds mIndexs, which handleSucceed hands to the callback.
- * The cached result is delivered inside the request call, so the callback must be set before it.
+ * response under the current URL and rebuilds mIndexs and mHiddenPlan. handleSucceed hands mIndexs,
+ * unit and section ids merged, to IPlanCallback and mHiddenPlan, the same ids kept by kind, to
+ * IPlanDetailCallback. The cached result is delivered inside the request call, so the callbacks
+ * must be set before it.
  */
 package com.syrarel.leiapp.course.loader;
 
@@ -12,6 +14,7 @@
 import com.syrarel.leiapp.loader.BaseLoader;
 import com.syrarel.leiapp.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,53 @@
 	private final int LESSON = 1;
 	private final int ACTIVITY = 2;
 	
+	/**
+	 * Hidden ids of one parsed plan, kept by kind because a unit and a section may carry the
+	 * same number.
+	 */
+	public static class HiddenPlan {
+		private final Set<Integer> mUnitIds = new HashSet<Integer>();
+		private final Set<Integer> mSectionIds = new HashSet<Integer>();
+
+		private HiddenPlan() {
+
+		}
+
+		public boolean isUnitHidden(int unitId) {
+			return mUnitIds.contains(unitId);
+		}
+
+		public boolean isSectionHidden(int sectionId) {
+			return mSectionIds.contains(sectionId);
+		}
+
+		/**
+		 * Read-only view of the hidden unit ids.
+		 */
+		public Set<Integer> getHiddenUnitIds() {
+			return Collections.unmodifiableSet(mUnitIds);
+		}
+
+		/**
+		 * Read-only view of the hidden section ids.
+		 */
+		public Set<Integer> getHiddenSectionIds() {
+			return Collections.unmodifiableSet(mSectionIds);
+		}
+	}
+
+	/**
+	 * Receives the hidden ids separated into units and sections.
+	 */
+	public interface IPlanDetailCallback {
+		public void onPlanSuccessed(HiddenPlan hiddenPlan);
+
+		public void onPlanFailed(String errorMessage);
+	}
+
+	/**
+	 * Receives the hidden unit and section ids merged into one set.
+	 */
 	public interface IPlanCallback {
 		public void onRequestSuccessed(Set<Integer> hiddenIds);
 
@@ -35,7 +85,9 @@
 	}
 	
 	private Set<Integer> mIndexs;
+	private HiddenPlan mHiddenPlan;
 	private IPlanCallback mIPlanCallback;
+	private IPlanDetailCallback mIPlanDetailCallback;
 	
 	public PlanLoader(Context context) {
 		super(context);
@@ -79,8 +131,10 @@
 			case ACTIVITY:
 				try {
 					JSONArray jsonArray = new JSONArray(repsonse);
-					// Each response, cached or from the network, starts a new set.
-					mIndexs = new HashSet<Integer>();
+					// Each response, cached or from the network, starts new sets. They are filled
+					// aside and replace the fields only after the whole array has been read.
+					Set<Integer> hiddenIds = new HashSet<Integer>();
+					HiddenPlan hiddenPlan = new HiddenPlan();
 				     JSONObject jsonObject;
 				     // collect the ids of hidden units and sections
 				     for(int i=0;i<jsonArray.length();i++){
@@ -90,17 +144,22 @@
 				    	 // 4.
 				    	 if(jsonObject.getBoolean("isHide")){
 				    		  if(jsonObject.has("unitID")){
-				    			  mIndexs.add(jsonObject.getInt("unitID"));
+				    			  int unitId = jsonObject.getInt("unitID");
+				    			  hiddenIds.add(unitId);
+				    			  hiddenPlan.mUnitIds.add(unitId);
 				    		  }else if(jsonObject.has("sectionID")){
-				    			  mIndexs.add(jsonObject.getInt("sectionID"));
+				    			  int sectionId = jsonObject.getInt("sectionID");
+				    			  hiddenIds.add(sectionId);
+				    			  hiddenPlan.mSectionIds.add(sectionId);
 				    		  }
 				    	 }
 				    	
 				     }
+				     mIndexs = hiddenIds;
+				     mHiddenPlan = hiddenPlan;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// mIndexs keeps the ids read before the error, since it was replaced before
-					// the loop.
+					// mIndexs and mHiddenPlan stay as the last complete parse left them.
 					return result;
 				}
 				break;
@@ -112,9 +171,12 @@
 
 	@Override
 	public void handleSucceed() {
-		// mIndexs is null if no response has been parsed yet.
+		// mIndexs and mHiddenPlan are null if no response has been parsed yet.
 		if (mIPlanCallback != null) {
 			mIPlanCallback.onRequestSuccessed(mIndexs);
+		}
+		if (mIPlanDetailCallback != null) {
+			mIPlanDetailCallback.onPlanSuccessed(mHiddenPlan);
 		}
 	}
 
@@ -128,6 +190,9 @@
 		if (mIPlanCallback != null) {
 			mIPlanCallback.onRequestFailed(err_msg);
 		}
+		if (mIPlanDetailCallback != null) {
+			mIPlanDetailCallback.onPlanFailed(err_msg);
+		}
 	}
 
 	@Override
@@ -135,6 +200,13 @@
 
 	}
 	
+	/**
+	 * Set before a request, or the cached plan is missed. Works with or without an IPlanCallback.
+	 */
+	public void setIPlanDetailCallback(IPlanDetailCallback mIPlanDetailCallback) {
+		this.mIPlanDetailCallback = mIPlanDetailCallback;
+	}
+
 	public void setIPlanCallback(IPlanCallback mIPlanCallback) {
 		this.mIPlanCallback = mIPlanCallback;
 	}
